When a user already has a saved default city but their community defaults are incomplete (for example, the community was never chosen or was cleared), the default routing sends them back to the city list. They have to pick the same city again before they reach the community list. Sign-in and splash flows should be able to ask for a shortcut that opens the community selection for the saved city directly. Today's behaviour must stay the default for existing callers.

The Intent for community selection should also be obtainable without starting it immediately.

Today createDefaultIntent checks four profile fields: default city, default community, default community id and default type. If any one of them is empty, it sets the class to CityListActivity. It does not look at which field is missing. A profile whose city is filled in but whose community is empty therefore lands on the city list. The user taps the same city again, and only then reaches SelectCommunityActivity. The router already knows how to open that screen for a given city. startSelectCommunity takes a LocationEvent, and most callers build one from nothing more than a getDefaultCity() call. So the information needed to skip a step is already at hand.

I do not want to change what the existing three-argument createDefaultIntent returns. SplashActivity, SignInActivity, SignInWithCodeActivity and SignUpActivity all call it. Some of them may rely on the city list appearing, for instance after sign-up, when the city may not be trustworthy yet. So the shortcut becomes opt-in. A four-argument createDefaultIntent takes a boolean resumeFromCity. The three-argument form simply delegates with false. Every current call site keeps getting exactly the Intent it gets today.

The shortcut lives inside the existing "incomplete defaults" branch. When resumeFromCity is set and getDefaultCity() is non-empty, the branch returns the select-community Intent for new LocationEvent(profile.getDefaultCity()). Otherwise it falls back to CityListActivity as before. The complete-defaults branch is untouched and still defers to createCommunityIntent. The pin-hui-only rule and the COMPANY/CommunityActivity choice therefore stay as they are.

To return that Intent, I need it without it being started. startSelectCommunity currently builds the Intent and calls context.startActivity in one go. I could duplicate the construction inside createDefaultIntent, but then the "city" extra key would be written twice. The comment already warns that the key must match what the receiving activity reads. Instead I split out a public createSelectCommunityIntent(Context, LocationEvent) that builds and returns the Intent. startSelectCommunity becomes a one-liner that starts it. Its callers in CityListActivity, HomeFragment, CompanyActivity, PinHuiActivity and CommonProblemActivity see no difference.

The key itself moves into a public constant, EXTRA_CITY, with the same value "city". The stored key and the receiving side therefore do not change at all. SelectCommunityActivity can later read the constant instead of a literal, but it does not have to. I update the comment next to putExtra to mention the constant alongside the literal value. I also mend the class header: it said that startSelectCommunity starts its activity itself instead of returning an Intent and that incomplete defaults always mean the city list, and neither is complete any more once the option exists. The javadoc of the three-argument form now says explicitly that it always uses the city list for incomplete defaults.

Take an example profile with defaultCity "Ningbo", an empty default community, any community id and type, and resumeFromCity true. Under the present lines this gives an Intent for CityListActivity. Under the new lines it gives an Intent for SelectCommunityActivity whose "city" extra is a LocationEvent built from "Ningbo". The same profile with resumeFromCity false, or through the three-argument call, still gives CityListActivity. A second example is a profile with all four fields filled, defaulttype "COMPANY", and a community that is not pin-hui-only. It yields CompanyActivity under both forms, because the complete branch is shared.

For edge cases, an empty or null city with resumeFromCity true must still fall through to the city list. The isEmpty check on getDefaultCity() guarantees that, so no LocationEvent with an empty city is ever produced. A null currentCommunity does not matter in the incomplete branch, since that branch never looks at it. As before, profile must not be null.

Tests should pin down four things. The three-argument form returns CityListActivity for every incomplete combination. The four-argument form with true returns SelectCommunityActivity only when the city is present, and carries the LocationEvent under "city". It still returns CityListActivity when the city is empty. Finally, createSelectCommunityIntent produces the same component and extra that startSelectCommunity has always started.

@@ -2,7 +2,9 @@
  * Picks the screen to open from a user's saved defaults and builds Intents for the community
  * flows. createDefaultIntent sends the user to the city list unless all four default fields of the
  * profile are non-empty, and otherwise defers to createCommunityIntent, which chooses among three
- * activities. startSelectCommunity starts its activity itself instead of returning an Intent.
+ * activities. On request it sends a user who has a saved city but incomplete defaults straight to
+ * the community list of that city. startSelectCommunity starts its activity itself; the same
+ * Intent is available from createSelectCommunityIntent.
  */
 package com.miralor.aimi.utils;
 
@@ -21,15 +23,32 @@
 
 public class IntentRouter {
 
+    /** Extra key under which SelectCommunityActivity expects its LocationEvent. */
+    public static final String EXTRA_CITY = "city";
+
     /**
      * profile must not be null; currentCommunity may be null, and then only defaulttype decides
-     * the target.
+     * the target. Incomplete defaults always lead to the city list.
      */
     public Intent createDefaultIntent(Context context, CommunityProfile currentCommunity, Profile profile) {
+        return createDefaultIntent(context, currentCommunity, profile, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with resumeFromCity set, incomplete defaults
+     * that still hold a non-empty default city open SelectCommunityActivity for that city instead
+     * of the city list.
+     */
+    public Intent createDefaultIntent(Context context, CommunityProfile currentCommunity, Profile profile,
+                                      boolean resumeFromCity) {
         Intent intent = new Intent();
         if (TextUtils.isEmpty(profile.getDefaultCity()) || TextUtils.isEmpty(profile.getDefaultCommunity())
                 || TextUtils.isEmpty(profile.getDefaultCommunityid()) || TextUtils.isEmpty(profile.getDefaulttype())) {
-            intent.setClass(context, CityListActivity.class);
+            if (resumeFromCity && !TextUtils.isEmpty(profile.getDefaultCity())) {
+                intent = createSelectCommunityIntent(context, new LocationEvent(profile.getDefaultCity()));
+            } else {
+                intent.setClass(context, CityListActivity.class);
+            }
         } else {
             intent = createCommunityIntent(context, currentCommunity, profile.getDefaulttype());
         }
@@ -38,11 +57,19 @@
     }
 
     public void startSelectCommunity(Context context, LocationEvent locationEvent) {
+        context.startActivity(createSelectCommunityIntent(context, locationEvent));
+    }
+
+    /**
+     * Builds the Intent that startSelectCommunity starts, for callers that need to start it
+     * themselves or return it from routing.
+     */
+    public Intent createSelectCommunityIntent(Context context, LocationEvent locationEvent) {
         Intent intent = new Intent(context, SelectCommunityActivity.class);
-        // The LocationEvent travels as an extra under the key "city", which the receiving activity
-        // must read with the same key.
-        intent.putExtra("city", locationEvent);
-        context.startActivity(intent);
+        // The LocationEvent travels as an extra under the key EXTRA_CITY ("city"), which the
+        // receiving activity must read with the same key.
+        intent.putExtra(EXTRA_CITY, locationEvent);
+        return intent;
     }
 
     /**
